Adding a subscription from search results fails badly on a bad server reply. A response body that cannot be read as a response object crashes the callback. A non-zero code leaves no trace of which code or product was involved. An invalid session ends silently with no message at all. The user should always get the failure toast, and the log should say why.

In `doAddSubscription`, the `interpret` callback hands the raw body straight to `JsonUtil.getResponseBean(json)` and then calls `bean.getCode()` on the result without checking it. If the server returns an HTML error page, an empty body or truncated JSON, the parser probably returns null or throws. That still has to be checked, but either way the callback dies with an exception on the network thread. The handler then never receives `MSG_ID_SHOW_TOAST`, and the user sees nothing. The `else` branch does show `add_subscription_add_failed`, but it logs nothing. The log shows the raw JSON and then nothing about which code caused the failure or which `lib_product_id` it was for.

The second gap is `sidInvalid`. It is empty, and its comment says so outright. When the session has expired the request is not accepted. The dialog is probably still dismissed through `cancelProgress`, but the user gets no message, so the confirm button seems to do nothing. The calling screen passes its own handler to the adapter and already reacts to the toast message id. The least surprising fix is to reuse that path.

I keep everything inside the existing message protocol. Both the unreadable-response case and the invalid-session case send `MSG_ID_SHOW_TOAST` with the existing `add_subscription_add_failed` string. I do not add a new resource, because strings live outside this class. I do not invent a new message id that the caller would not understand. Success still sends message 2 with the product after `setFlag(1)`, unchanged. I do not add another `MSG_ID_DISMISS_DIALOG` in `sidInvalid`, because `cancelProgress` already owns that. A second dismiss would only be a guess about the callback order in `NetworkManager`. Parsing goes inside a try that catches `RuntimeException` and is followed by a null check. This covers both ways the parser might signal a bad body without depending on which one it uses. For the log lines I use `product.getCategoryid()` and `product.getId()` directly, because `product` is final and the anonymous class can reach it. That rebuilds the same `lib_product_id` that was sent.

Take a body of "<html>...</html>". Today, assuming the parser yields null, `bean.getCode()` throws a NullPointerException, and no toast or flag change follows. Afterwards the log records the unreadable response, the user gets the failure toast, and `interpret` returns before touching the product. Now take a reply with code 3 for category 12 and product 345. Today the user gets the failure toast and the log holds only the JSON. Afterwards the toast is the same, and the log adds "code : 3, lib_product_id : 12_345".

A test should feed `interpret` an unparseable body and assert that exactly one `MSG_ID_SHOW_TOAST` reaches the handler and that the product's flag stays unchanged. It should also check that a code-0 body still yields message 2 with flag 1. A third check is that calling `sidInvalid` produces the failure toast. The comment above `sidInvalid` becomes false and has to be rewritten. The comment on the success branch stays accurate.

@@ -220,13 +220,34 @@
 					public void interpret(String json) {
 						LogUtil.d(TAG, "doAddSubscription interpret!!! json : "
 								+ json);
-						ResponseBean bean = JsonUtil.getResponseBean(json);
+						ResponseBean bean = null;
+						try {
+							bean = JsonUtil.getResponseBean(json);
+						} catch (RuntimeException e) {
+							LogUtil.d(TAG, "doAddSubscription unreadable response : "
+									+ e.getMessage());
+						}
+						// A body that cannot be read as a ResponseBean counts as a failure
+						// instead of crashing the callback.
+						if (bean == null) {
+							LogUtil.d(TAG, "doAddSubscription no response bean for json : "
+									+ json);
+							mHandler.obtainMessage(
+									Constants.MSG_ID_SHOW_TOAST,
+									mContext.getString(R.string.add_subscription_add_failed))
+									.sendToTarget();
+							return;
+						}
 						// Code 0 counts as success: the product's flag is set to 1 and the product
 						// is sent as message 2. Any other code sends a failure toast.
 						if (bean.getCode() == 0) {
 							product.setFlag(1);
 							mHandler.obtainMessage(2, product).sendToTarget();
 						} else {
+							LogUtil.d(TAG, "doAddSubscription failed, code : "
+									+ bean.getCode() + ", lib_product_id : "
+									+ String.valueOf(product.getCategoryid()) + "_"
+									+ String.valueOf(product.getId()));
 							mHandler.obtainMessage(
 									Constants.MSG_ID_SHOW_TOAST,
 									mContext.getString(R.string.add_subscription_add_failed))
@@ -257,9 +278,14 @@
 								.sendToTarget();
 					}
 
-					// An invalid session gets no handling here.
+					// An invalid session means the request was not accepted, so the caller is
+					// told that the subscription failed instead of hearing nothing.
 					@Override
 					public void sidInvalid() {
+						LogUtil.d(TAG, "doAddSubscription sidInvalid!!!");
+						mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST,
+								mContext.getString(R.string.add_subscription_add_failed))
+								.sendToTarget();
 					}
 				});
 	}
